The tests' helper for tapping a list row only looks at rows that are already on screen. When the wanted row lies further down, for instance a story that arrives with the second page of the local channel, the test fails with "not in the list", even though a user could simply scroll to it. Tapping should work for any row the list holds, however far down it is. There should also be a test that opens a story from the second page and checks that its own detail screen appears, so paged-in rows are shown to be usable and not just counted.

Today `Click` walks `list.getChildCount()` children. For each one it joins the row's texts with " | " and clicks the first row whose joined text contains `strText`. If nothing matches it throws an `AssertionError` with the text and `Rows(list)`. The comment inside it says plainly that only attached rows are searched. A RecyclerView attaches only the rows that fit its viewport plus a little, so every row below that is invisible to the helper.

The suite already shows the limit. In `ChannelNewsAndFocusPaged`, after the second page loads, the test calls `list.scrollToPosition(12)` and waits before it can read "本地新闻12". The row is not bound until the list is scrolled there. So if a test wanted to open that story, it would first have to reproduce the scrolling by hand. That is the gap: paging is checked only as item counts and texts, and nobody checks that a paged-in story can be opened.

I want `Click` to find a row wherever it is in the adapter. One way is to make each caller scroll first, but that pushes position arithmetic into every test, and the positions depend on the focus-banner header. Another way is to ask the adapter for the position of a text, but the adapter is the app's own, and its items are not exposed to the test in any way the file already uses. The approach that stays inside what the file already calls is to scroll. First I try the attached rows exactly as now. If that fails, I step through positions 0 up to `getAdapter().getItemCount() - 1` with `scrollToPosition(i)`, let the looper run with `Host.Advance(100)` (the same pairing the paging test uses after `scrollToPosition(0)`), and search the attached rows again after each step.

To keep the search logic in one place, the current loop moves into a small helper, `ClickShown`. It returns true when it clicked something and false otherwise, and `Click` becomes the driver around it. The "first match wins" rule still holds, but now it means the first attached match at the moment of searching. The comment that says only attached rows are searched would become false, so I rewrite it to describe the new behaviour. The Javadoc gains a clause saying that rows not yet shown are scrolled to.

For callers whose row is already on screen nothing changes. The first `ClickShown` call clicks the same row as before and returns before any scrolling. The existing calls for "本地新闻1" in the focus channel and "视频2" with `R.id.image_view` wait until their text is in `Rows(...)` before clicking, while "违章查询" on the discover page is clicked without waiting for its own text. So they take the unchanged fast path. When no row matches anywhere, the helper still throws the same message. The only difference is that `Rows(list)` is now read after scrolling through to the last position, so it lists the rows near the end rather than the top. I think that is acceptable for a failure message.

One subtlety is substring matching. "本地新闻12" contains "本地新闻1", so a call for "本地新闻1" could hit row 12 if row 12 were attached first. At the top of the list, row 1 is attached and comes first among the children, so the fast path still picks it. The reverse does not happen: the text "本地新闻1" does not contain "本地新闻12". I keep substring matching as it is, because the video and car clicks depend on it.

Another concern is whether stepping with `scrollToPosition` could trigger loading a third page. According to the existing comments, the list loads the next page when scrolling stops, and `ScrollToEnd` waits for `SCROLL_STATE_IDLE` after a smooth scroll. A plain `scrollToPosition` jumps without going through the dragging or settling states, so it probably does not fire that listener. Also, in the new test the target row is found before the loop reaches the very end. The loop bound is re-read from the adapter on each pass, so a list that grows during the search is still walked to its end.

The new test, `PagedNewsOpensDetail`, repeats the setup of the local channel: `Main(0)`, waiting for three tabs, selecting tab 1, and waiting for "本地新闻1". It then uses `ScrollToEnd` and waits for `1 + 12` items, just as the paging test does. It jumps back with `scrollToPosition(0)` and `Host.Advance(100)`, and asserts that "本地新闻12" is not among the shown rows. That assertion is what makes the test exercise the scrolling path and not the fast path. Then it clicks that row, waits for the next activity, checks that it is a `NewsDetailActivity`, waits for the web view to become visible as `NewsOpensDetail` does, and checks that the title is "本地新闻12".

Here are the two behaviours side by side. With the list at the top after the second page has loaded, `Click(list, "本地新闻12", 0)` today scans only the attached rows. It finds nothing and throws "本地新闻12 不在 [...]" with the top rows listed. With the new lines, the first scan also finds nothing. Then the loop scrolls through positions 0, 1, 2 and so on until row 12 is attached, around position 12 at the latest. It clicks that row, and the detail screen for the twelfth local story opens. For `Click(channels, "违章查询", 0)` on the discover page, the row is already attached, so both versions click it on the first scan and open the car screen the same way.

I deliberately do not check the article body in the new test. `NewsOpensDetail` checks for "本地新闻1的正文", but I have no evidence of how the stand-in server words the body for other stories. The title and the activity type are enough to show that the right story opened. I add no new imports, because `Activity`, `WebView`, `View`, `TabLayout` and `NewsDetailActivity` are already imported.

Finally, the class-level comment lists what the file checks, so I extend it to mention that a story from the second page is opened, and that the click helper scrolls to rows that are not shown yet. I leave the other tests and helpers untouched.

@@ -1,7 +1,9 @@
 /*
  * Hosts MainFragmentPagerAdapter in a bare AppCompatActivity with a ViewPager and checks four of
  * its pages: channel news with focus banners and paging, a news detail, a video page, and the two
- * car query pages from the discover page. Pages and their child channel fragments are created
+ * car query pages from the discover page, and that a story from the second page of a channel
+ * opens its own detail. Clicks on list rows scroll the list when the row is not shown yet.
+ * Pages and their child channel fragments are created
  * lazily, so the helpers search the fragment managers and return null until a fragment has a view,
  * and the tests poll with Host.WaitFor. Main also calls Host.Prepare, so each test starts from it.
  */
@@ -72,18 +74,36 @@
 		return Host.Texts(list);
 	}
 
-	/** 点列表里文字含 strText 的一行里 iId 这个视图（0 为整行） */
+	/** 点列表里文字含 strText 的一行里 iId 这个视图（0 为整行）；还没显示的行先滑过去再找 */
 	static void Click(RecyclerView list, String strText, int iId) {
+		if (ClickShown(list, strText, iId)) {
+			return;
+		}
+		// A row that is not attached yet is reached by scrolling to each position in turn and
+		// searching the attached rows again, so rows further down or from later pages can be
+		// clicked too.
+		for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+			list.scrollToPosition(i);
+			Host.Advance(100);
+			if (ClickShown(list, strText, iId)) {
+				return;
+			}
+		}
+		throw new AssertionError(strText + " 不在 " + Rows(list));
+	}
+
+	/** 在已显示的行里点文字含 strText 的一行，点到时返回 true */
+	static boolean ClickShown(RecyclerView list, String strText, int iId) {
 		for (int i = 0; i < list.getChildCount(); i++) {
 			View row = list.getChildAt(i);
-			// Joins the row's texts with " | " and matches by substring; only rows currently
-			// attached to the list are searched, and the first match wins.
+			// Joins the row's texts with " | " and matches by substring; the rows attached to the
+			// list right now are searched, and the first match wins.
 			if (String.join(" | ", Host.Texts(row)).contains(strText)) {
 				(iId == 0 ? row : row.findViewById(iId)).performClick();
-				return;
-			}
-		}
-		throw new AssertionError(strText + " 不在 " + Rows(list));
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/** 频道 iChannel 那一页（焦点页为 -1）的新闻列表 */
@@ -167,6 +187,31 @@
 		Host.WaitFor("刷新后的第二页", () -> list.getAdapter().getItemCount() == 1 + 12);
 	}
 
+	@Test
+	public void PagedNewsOpensDetail() {
+		AppCompatActivity activity = Main(0);
+		NewsFragment news = News(activity);
+		TabLayout tabs = (TabLayout) news.getView().findViewById(R.id.tab_layout);
+		Host.WaitFor("频道标签", () -> tabs.getTabCount() == 3);
+		tabs.getTabAt(1).select();
+		Host.WaitFor("本地频道", () -> Channel(news, 1) != null && Rows(Channel(news, 1)).contains("本地新闻1"));
+		RecyclerView list = Channel(news, 1);
+		ScrollToEnd(list);
+		Host.WaitFor("第二页", () -> list.getAdapter().getItemCount() == 1 + 12);
+
+		// 回到顶上，第二页的新闻不在屏幕上，点它时要先滑过去
+		list.scrollToPosition(0);
+		Host.Advance(100);
+		assertTrue(Rows(list).toString(), !Rows(list).contains("本地新闻12"));
+		Click(list, "本地新闻12", 0);
+		Activity detail = Host.WaitNext("第二页的新闻正文");
+		assertTrue(detail instanceof NewsDetailActivity);
+		WebView web = (WebView) detail.findViewById(R.id.web_view);
+		Host.WaitFor("正文", () -> web.getVisibility() == View.VISIBLE);
+		// The detail shows the story that was clicked, not the first one of the channel.
+		assertEquals("本地新闻12", Title(detail));
+	}
+
 	/** 滑到第十行，等滑动停下 */
 	static void ScrollToEnd(RecyclerView list) {
 		// Position 10 is the last item of the first page, counting the header at 0.
